The response view of a logged exchange only ever shows the body after it has been parsed and re-printed as JSON. When the server answers with an HTML error page or plain text, the reader sees just "Invalid JSON", and even a valid body is not shown exactly as it arrived.

Let the reader tap the body to switch between the formatted text and the body as received, with a short message saying which one is showing. A body with no visible content should say so in the received form. The formatted text stays the default, and the choice should survive recreation of the screen.

The body section reads `response.responseBody` from the `LogDTO`, passes it to `JsonParser().parse`, and writes the pretty-printed result into `binding.requestBody`. On a `JsonSyntaxException` it writes the fixed text "Invalid JSON" instead. The received string itself never reaches the screen, so the view hides the body in the case where a developer most needs it, which is a server answering with something unexpected.

Take a response whose body is `<html><body>Bad gateway</body></html>`. Gson's lenient parser takes the text up to the space as one unquoted string, then finds more input and throws a `JsonSyntaxException`. The present lines therefore show "Invalid JSON" and nothing else. With the new behaviour the first display is still "Invalid JSON", but one tap shows the whole HTML text, and a second tap goes back.

Valid JSON is affected too, though less badly. For the body `{"q":"a&b"}`, the builder uses Gson's default HTML escaping, so the formatted text spreads over three lines and prints the ampersand as `\u0026`. That is equivalent JSON, but it is not what the server sent. In the received form the view shows `{"q":"a&b"}` character for character, which matters when someone compares the log with another tool.

The smallest alternative is to replace "Invalid JSON" with the received string in the inner catch. I decide against it because it removes a useful signal that parsing failed, and it does nothing for valid bodies whose formatting or escaping differs from the original. Turning off HTML escaping would fix only one such difference, and it would change the default text. A switch covers all of these cases and leaves the first display as it is now.

The body view itself is the natural place for the tap, because it needs no new control in the layout. A tap gives no visible change for some bodies: the body `true` looks the same in both forms. For that reason a short `Toast` says either "Body as received" or "Formatted body" after each switch. If the layout makes this text selectable, the first tap may be spent on focusing the view, so that still has to be checked on a device.

The click handler should not look the entry up again through `FrameworkApp.queuedParams[position]`. The list probably grows while the app makes requests, and if entries can also shift, a later tap could show the body of a different exchange under the headers and status already on screen. I read the body once in `onViewCreated` and let the click listener capture it, so both forms always come from the same string. The drawing moves into a private `showBody`, which the first display and every tap share.

Blank bodies need care. For an empty string Gson returns a JSON null, so the formatted text is `null`, and that stays. The received form would be an empty text, and depending on the layout such a view could collapse to a width of zero and leave nothing to tap. `showBody` therefore writes "Empty body" when the received string is null or blank. A null body still makes the parser throw in the formatted form. `showBody` has its own try block, so such a failure is printed whether it happens on first display or after a tap, and it cannot escape from the click listener.

The choice lives in a `showRawBody` property that starts as false. I save it in `onSaveInstanceState` and restore it in `onCreate`, not in `onViewCreated`, because the fragment instance can outlive its view. Restoring once per instance means that a rebuilt view uses the current value of the property. The saved key is read with a default of false, so a fragment created for the first time starts with the formatted text. `position` is already kept in the arguments for the same reason, so after recreation the fragment knows both which entry to show and in which form.

Nothing changes for the code that creates the fragment. `LogPagerAdapter` builds it with `LogResponseFragment(logId)`, and the constructor that takes `position` keeps its signature and its arguments bundle. The choice belongs to one fragment, so switching one response to the received form leaves the other pages alone, which seems right for a quick inspection. The comment at the top of the file describes where the body goes, so it has to mention the tap as well.

A test should pin down the first display for valid JSON and for the HTML example, then check that one tap gives the exact received string and that a second tap restores the earlier text. It should also cover an empty body, which goes from `null` to "Empty body", and a recreation after one tap, which must come back in the received form. A further case can change the entry in `queuedParams` between display and tap, and expect the body that was first read.

@@ -3,7 +3,8 @@
  * FrameworkApp.queuedParams, in the same layout the request view uses. onViewCreated fills time,
  * URL, response headers, method with status and the response body, each in its own try block so a
  * failing section does not stop the others. The query-parameter section is hidden, and the body
- * goes into the layout's requestBody view.
+ * goes into the layout's requestBody view, where a tap switches between the formatted text and the
+ * body as it was received.
  */
 package br.com.bradafen.gui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View.GONE
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +31,8 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val SHOW_RAW_BODY = "showRawBody"
+
 class LogResponseFragment(): Fragment() {
 
     /** Keeps position in the arguments, so the system can recreate the fragment. */
@@ -43,9 +47,23 @@
 
     private lateinit var binding: BottomSheetResponseFragmentLayoutBinding
 
+    /** True while the body is shown as received, false while it is shown formatted. */
+    private var showRawBody = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can outlive its view.
+        showRawBody = savedInstanceState?.getBoolean(SHOW_RAW_BODY, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetResponseFragmentLayoutBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_RAW_BODY, showRawBody)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,13 +131,36 @@
 
         // Response Body
         try{
-                // Every method gets a body here. Valid JSON is pretty-printed, a syntax error
-                // shows Invalid JSON, and any other exception leaves the view unset.
-                binding.requestBody.text = try {
-                    val parsedJson = JsonParser().parse((FrameworkApp.queuedParams[position] as LogDTO).response.responseBody)
-                    GsonBuilder().setPrettyPrinting().create().toJson(parsedJson)
-                } catch (e: JsonSyntaxException) {
-                    "Invalid JSON"
+            // Read once, so a tap redraws the same exchange even if queuedParams has changed.
+            val body = (FrameworkApp.queuedParams[position] as LogDTO).response.responseBody
+            showBody(body)
+            binding.requestBody.setOnClickListener {
+                showRawBody = !showRawBody
+                showBody(body)
+                val shownForm = if (showRawBody) "Body as received" else "Formatted body"
+                Toast.makeText(it.context, shownForm, Toast.LENGTH_SHORT).show()
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /** Writes the body into the requestBody view, in the form that showRawBody selects. */
+    private fun showBody(body: String?) {
+        try{
+                // Every method gets a body here. In the formatted form valid JSON is
+                // pretty-printed, a syntax error shows Invalid JSON, and any other exception
+                // leaves the view as it was.
+                binding.requestBody.text = if (showRawBody) {
+                    // A blank text could leave nothing to tap, so it is named instead.
+                    if (body.isNullOrBlank()) "Empty body" else body
+                } else {
+                    try {
+                        val parsedJson = JsonParser().parse(body)
+                        GsonBuilder().setPrettyPrinting().create().toJson(parsedJson)
+                    } catch (e: JsonSyntaxException) {
+                        "Invalid JSON"
+                    }
                 }
 
         }catch (e: Exception){
